ShapePath's shadow bookkeeping breaks on two kinds of input that edge and corner treatments can easily produce.

A lineTo whose target is the current end point has no direction. Its shadow angle becomes NaN, which yields an edge shadow and connecting arcs with NaN angles.

Angles below zero, such as a negative arc start, a clockwise arc ending past -180, or a reset whose start plus sweep is negative, can make the connecting arc turn by a negative sweep. Or they bridge a turn that is really more than 180 degrees.

Both cases should give sensible shadows, and ordinary input should behave exactly as today.

The shadow side of ShapePath is a small state machine. Every lineTo and addArc asks addOperation to turn the shadow from currentAngle to the edge's "from" angle. That turn goes through addConnectingArc, which inserts a zero-size pseudo arc when the turn is at most 180 degrees. Then the shadow is appended and currentAngle moves to the "to" angle. Everything depends on currentAngle and the angles fed into it being real numbers that addConnectingArc can compare meaningfully. Two inputs break that today.

The first is a degenerate edge. lineTo builds an EdgeShadowOperation from the current end point to (x, y) and calls addOperation with op.getAngle() + 270. getAngle is atan of (dy / dx) in degrees. When the target equals the end point, both deltas are zero and 0f / 0f is NaN, so the angle handed to addOperation is NaN.

In addConnectingArc, currentAngle == NaN is false, the sweep is NaN, and NaN > 180 is also false. So it appends a pseudo arc with a NaN sweep and sets currentAngle to NaN. The edge shadow with its NaN rotation follows.

Suppose the next call is a lineTo that goes right, with target 270. The equality test fails again, the sweep is NaN again, and a second pseudo arc is appended, this one starting at NaN. A single repeated point therefore puts three corrupt shadow operations into the list.

Repeated points come naturally from treatments that draw an edge of length zero, or a corner that collapses. EdgeTreatment.drawOffset simply calls shapePath.lineTo(length, 0). If the path already stands there, that call is a no-op edge.

For that case I want lineTo to keep adding the EdgeShapePath to the path operations. A zero-length lineTo on an android Path is harmless, and applyToPath should replay exactly what it replays today. Only the shadow side is skipped. No EdgeShadowOperation is created, and addOperation is not called, so currentAngle stays where it was. The end point is already equal to the target, so leaving it untouched is correct.

I considered patching getAngle to return some fixed angle for zero deltas instead. That would still append an edge shadow of length zero, and it would still turn the shadow towards an arbitrary direction the shape never takes. Skipping the shadow is the honest answer, because the edge does not point anywhere.

The comparison is exact float equality against getEndX and getEndY. That matches how the end point is stored: it is set verbatim from the previous lineTo target, or computed by addArc. A point that is merely very close still has a defined, if noisy, atan. I leave that alone, because it does not produce NaN.

The second problem is the remainder operator. Java's % keeps the sign of the dividend. addConnectingArc computes (toAngle - currentAngle + 360) % 360, which is only non-negative when the difference is at least -360.

addArc passes startAngle and endAngle through raw for counter-clockwise arcs. For clockwise arcs it passes (startAngle + 180) % 360 and (180 + endAngle) % 360, and both can be negative. resetWithAngles uses (startAngle + sweepAngle) % 360, and its own comment only promises the result for non-negative sums.

Take current 270 and an addArc with startAngle -100 and a positive sweep. The difference is -370, and today's formula gives -10 % 360 = -10. Since -10 is not above 180, a pseudo arc with sweep -10 is added. It turns the shadow the wrong way, while the real turn is 350 degrees and should not be bridged at all.

I introduce one private static helper that maps an angle into the range from 0 up to but not including 360. It takes angle % 360 and adds 360 when the remainder is negative. It also catches the float case where a tiny negative remainder rounds up to exactly 360, which maps to 0. The correction sits inside the negative branch only, so for every non-negative input the helper returns exactly angle % 360.

That property matters. It lets me swap the helper in for each existing "% 360" without changing a single result for input that already behaves. The same holds for addConnectingArc when the difference is negative but at least -360: toAngle - currentAngle + 360 is computed with the same rounding as the helper's remainder plus 360.

With the helper, the same example has a difference of -370, a remainder of -10, and a result of 350. That is above 180, so no arc is added and currentAngle stays at 270, which is today's rule for large turns applied correctly. The clockwise branch of addArc and the end angle in resetWithAngles use the helper too.

For resetWithAngles, take start 270 and sweep -360. The end angle becomes 270 instead of -90. When createShadowOperation calls addConnectingArc with the end angle, the equality test sees 270 against 270 and adds nothing. Today a zero-sweep pseudo arc gets appended instead.

For a clockwise arc with start 0 and sweep -270, toAngle becomes 270 instead of -90. The existing example in addArc, start 0 and sweep -90, still gives fromAngle 180 and toAngle 90.

I deliberately do not normalize the counter-clockwise branch of addArc, currentAngle in resetWithAngles, or the lineTo angles, which can reach exactly 360 for an edge pointing down. Rounded corners routinely start at 270 with a sweep of 90 and leave currentAngle at 360. Mapping that to 0 would change the public currentAngle field and the start angle of the next pseudo arc for perfectly ordinary shapes. Once addConnectingArc measures turns robustly, raw values in those places compare correctly anyway.

The arc's own geometry is untouched. ArcShapePath keeps the caller's start and sweep, and the end point is still computed from the raw endAngle with cos and sin. So applyToPath output does not change for any input.

Several comments have to follow. The class comment says every lineTo appends to both lists, which stops being true for a line that does not move. The lineTo javadoc says it always adds a shadow operation. The worked examples in resetWithAngles and addConnectingArc describe the old modulo arithmetic, and the addArc example gains the negative case.

Tests should pin down several things. A lineTo to the current end point leaves the shadow list size and currentAngle unchanged, yet still adds a path operation. An addArc starting at -100 after a reset does not append a pseudo arc. resetWithAngles(0, 0, 270, -360) leaves endAngle at 270, and createShadowOperation then adds no closing arc. Ordinary inputs give identical shadow lists and angles: a square path, start 270 with sweep 180 mapping to 90, a down edge leaving 360, and a quarter arc from 270. It is also worth checking that the helper returns 0 for tiny negative inputs rather than 360.

@@ -2,7 +2,10 @@
  * Records a shape as two parallel lists. One holds path operations (lines and arcs); the other
  * holds shadow operations that a ShadowRenderer draws. The builder tracks the current end point
  * and the current shadow angle. Each lineTo or addArc appends to both lists, first inserting a
- * zero-size connecting arc when the shadow must turn by at most 180 degrees. applyToPath replays
+ * zero-size connecting arc when the shadow must turn by at most 180 degrees. A lineTo that does
+ * not move the end point adds only the path operation, because such an edge has no direction to
+ * cast a shadow in. Angles may lie outside 0 to 360; turns between them are measured between the
+ * equivalent angles in that range. applyToPath replays
  * the path operations onto an android Path. createShadowOperation turns the shadow to the end
  * angle and snapshots the shadow list. A path is reused by calling reset or resetWithAngles, which
  * clears both lists.
@@ -92,9 +95,10 @@
     setEndX(startX);
     setEndY(startY);
     setCurrentAngle(startAngle);
-    // Example: start 270 with sweep 180 gives (450) % 360 = 90; the modulo keeps non-negative sums
-    // below 360.
-    setEndAngle((startAngle + sweepAngle) % 360);
+    // Example: start 270 with sweep 180 gives 450, which maps to 90. A negative sum such as start
+    // 270 with sweep -360 maps to 270 rather than the -90 that % alone would leave, so the closing
+    // arc in createShadowOperation sees the same angle the shadow already faces.
+    setEndAngle(normalizeAngle(startAngle + sweepAngle));
     operations.clear();
     shadowOperations.clear();
     // Without clearing both lists and the flag, operations from the previous shape would be
@@ -107,9 +111,11 @@
     if (currentAngle == toAngle) {
       return;
     }
-    // Turn measured from the current angle to toAngle; e.g. current 350 and target 20 give (20 -
-    // 350 + 360) % 360 = 30.
-    float sweepAngle = (toAngle - currentAngle + 360) % 360;
+    // Turn measured from the current angle to toAngle; e.g. current 350 and target 20 give a turn
+    // of 30. Either angle may lie outside 0 to 360 (a negative arc start, or an arc end past 360),
+    // so the difference is brought into that range instead of adding 360 once; e.g. current 270
+    // and target -100 give a turn of 350, not the -10 that (-100 - 270 + 360) % 360 would give.
+    float sweepAngle = normalizeAngle(toAngle - currentAngle);
     // Turns over 180 degrees are not bridged: no arc is added and the current angle stays as it
     // was.
     if (sweepAngle > 180) {
@@ -134,6 +140,23 @@
     setCurrentAngle(toAngle);
   }
 
+  /**
+   * Maps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive). Java's % keeps
+   * the sign of the dividend, so a negative remainder is shifted up by a full turn; for
+   * non-negative angles the result is exactly angle % 360.
+   */
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+      // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+      if (normalized >= 360) {
+        normalized = 0;
+      }
+    }
+    return normalized;
+  }
+
   private float getCurrentAngle() {
     return currentAngle;
   }
@@ -172,11 +195,12 @@
 
     float endAngle = startAngle + sweepAngle;
     // A negative sweep runs the other way, so both shadow angles shift by 180. Example: start 0
-    // and sweep -90 give endAngle -90, fromAngle 180 and toAngle (180 - 90) % 360 = 90.
+    // and sweep -90 give endAngle -90, fromAngle 180 and toAngle 180 - 90 = 90. With sweep -270
+    // the shifted end is -90, which maps to 270 instead of staying negative.
     boolean drawClockwise = sweepAngle < 0;
 
-    float fromAngle = drawClockwise ? (startAngle + 180) % 360 : startAngle;
-    float toAngle = drawClockwise ? (180 + endAngle) % 360 : endAngle;
+    float fromAngle = drawClockwise ? normalizeAngle(startAngle + 180) : startAngle;
+    float toAngle = drawClockwise ? normalizeAngle(180 + endAngle) : endAngle;
 
     addOperation(arcShadowOperation, fromAngle, toAngle);
 
@@ -199,7 +223,8 @@
    * starting point of the line segment.
    * <p>
    * As part of the application, it will add the corresponding shadow operation to the shadow
-   * operations list.
+   * operations list, unless the line ends at the current end point; such a line is kept in the
+   * path but casts no shadow.
    */
   public void lineTo(float x, float y) {
     // The edge stores only its target point. Its start is the current end point, which the shadow
@@ -209,6 +234,14 @@
     edgeShapePath.y = y;
 
     operations.add(edgeShapePath);
+
+    if (x == getEndX() && y == getEndY()) {
+      // An edge that does not move has no direction: getAngle would divide 0 by 0 and give NaN,
+      // and that NaN would become the current angle and the start of the next connecting arc.
+      // The path keeps the segment, so applyToPath replays it as before, but no shadow is added
+      // and the current angle and end point stay as they are.
+      return;
+    }
 
     EdgeShadowOperation op = new EdgeShadowOperation(edgeShapePath, getEndX(), getEndY());
     // The shadow faces the edge angle plus 270 degrees; e.g. an edge going right has angle 0, so
